On the home screen, an offer with no payout still shows a payout line with the generic "no rewards" or "no cashback" text. Some lists would read better with that line left out for such offers. Screens should be able to choose per item to hide the payout line when there is no payout. Today's default text must stay for every existing use.

Today the payout block in bindViewHolder always writes something into cashbackTextView. When `offer.payout` has a value, it formats "{0} Rewards" or "{0} Cashback" depending on `rewardType`. When it has none, it falls back to `R.string.no_rewards_text` or `R.string.no_cashback_text`. The comment above the block says outright that the line is never hidden. That is the gap: a screen showing a dense list of offers cannot drop a line that carries no real information.

I want this to be a choice made where the item is created, not a global change. The home store list builds these items with `new HomeOfferItem(context, offers)`, and that call must keep producing exactly today's row. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to `offer`. I considered deciding this inside bindViewHolder from the offer alone, for example hiding whenever the payout is empty. That would silently change every existing row, which nobody asked for. A flag on the item keeps the decision with the caller that knows the context.

Holders are recycled by the adapter, and one list may mix items built with and without the flag. Setting GONE in one branch is therefore not enough. A holder that was hidden for one offer must be made VISIBLE again when it is rebound to an offer that has a payout, or to one whose item keeps the fallback text. So the payout branch and the fallback branch both set `View.VISIBLE` explicitly, and only the new middle branch sets `View.GONE`. `View` is already imported, so no new import is needed. The layout probably shows the text view by default, so the explicit VISIBLE calls change nothing for current callers. When the line is hidden I skip setText entirely. The stale text is never seen, and it is overwritten on the next bind that shows the line. The comment above the block becomes false and has to be rewritten to describe the hidden case and the reset on every bind. The image, title and store-name handling stay untouched.

Two examples. First, payout "10%" with rewardType false. The line reads "10% Cashback" and is visible both now and afterwards, whatever the flag. Second, payout empty with rewardType true. Today the line shows the no-rewards string. Afterwards it still does for items built with the old constructor, but for an item built with the flag set to true the line is GONE.

A test should pin down these cases. With the flag false and an empty payout, the fallback string appears and the view is VISIBLE. With the flag true and an empty payout, the view is GONE. With the flag true and a non-empty payout, the formatted text appears and the view is VISIBLE. The recycling case also needs a test: bind a hidden item first, then a payout-bearing item, to the same holder, and check that the view ends up VISIBLE.

@@ -29,11 +29,21 @@
 public class HomeOfferItem extends BaseRecyclerItem<HomeOfferItem.HomeOfferVH> {
 
     private final Offers offer;
+    private final boolean hidePayoutWhenEmpty;
 
 
     public HomeOfferItem(Context context, Offers offer) {
+        this(context, offer, false);
+    }
+
+    /**
+     * @param hidePayoutWhenEmpty when true, an offer without a payout hides the payout line
+     *                            instead of showing the no-rewards or no-cashback text.
+     */
+    public HomeOfferItem(Context context, Offers offer, boolean hidePayoutWhenEmpty) {
         super(context);
         this.offer = offer;
+        this.hidePayoutWhenEmpty = hidePayoutWhenEmpty;
     }
 
     /**
@@ -52,16 +62,21 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HomeOfferVH holder, int position, List<Object> payloads) {
 
-        // The payout line is never hidden here: without a payout it shows the no-rewards or
-        // no-cashback text, chosen by rewardType. With payout "10%" and rewardType false it reads
-        // "10% Cashback".
+        // Without a payout the line shows the no-rewards or no-cashback text, chosen by
+        // rewardType, unless the item was built to hide it; then the line is gone. Visibility is
+        // reset on every bind because holders are recycled. With payout "10%" and rewardType
+        // false it reads "10% Cashback".
         if (StringUtils.hasValue(offer.payout)) {
+            holder.cashbackTextView.setVisibility(View.VISIBLE);
             if (offer.rewardType) {
                 holder.cashbackTextView.setText(MessageFormat.format("{0} Rewards", offer.payout));
             } else {
                 holder.cashbackTextView.setText(MessageFormat.format("{0} Cashback", offer.payout));
             }
+        } else if (hidePayoutWhenEmpty) {
+            holder.cashbackTextView.setVisibility(View.GONE);
         } else {
+            holder.cashbackTextView.setVisibility(View.VISIBLE);
             if (offer.rewardType) {
                 holder.cashbackTextView.setText(context.getString(R.string.no_rewards_text));
             } else {
